HTTP traffic is only half recorded in the STL. A SOAP service can store both its request and its reply, but an HTTP service can store only the request, so a transaction's log never shows how the call was answered. The request record is also incomplete: a header sent several times appears with a single value.

Please let callers record an HTTP response through `addHttpResponse`, with its status and headers as plain text and an optional description like the request's. Record every value of a repeated header, for requests too. Requests without repeated headers must be recorded as they are today.

The file comment describes the recorders as they stand: `addSoapRequest` and `addSoapResponse` form a pair, while `addHttpRequest` stores the request line and headers and has no counterpart. The proxy service calls `addHttpRequest` with a null description, and nothing equivalent is available to it for the answer it sends back. Whoever reads such a transaction later sees what was asked, but not whether it ended in a 200 or a 502.

The second gap sits in the header loop. It walks the header names and writes `rq.getHeader(n)` for each. Under the servlet API that method returns only the first value when a header occurs several times, so the rest vanish without a trace. For a proxy this matters, because headers such as `X-Forwarded-For` or `Via` may well arrive as several separate lines, and the later ones tell the route.

Take a request with `Accept: text/xml` and two `X-Forwarded-For` lines, 10.0.0.1 and 10.0.0.2. Today the record holds `Accept: text/xml` and `X-Forwarded-For: 10.0.0.1`, and the second address is lost. Reading the values through `getHeaders(n)` and writing one line for each gives the `Accept` line unchanged, followed by two `X-Forwarded-For` lines in the order the container supplies them. I prefer separate lines to a comma-joined one, because some header values contain commas themselves, and joining them would blur where one value stops and the next starts.

Requests without repeated headers have to keep their present text. With a single value, the enumeration yields the same string that `getHeader` returns, and the line keeps its shape of newline, name, colon, space and value. There is one corner to guard: the servlet API allows `getHeaders` to return null when the container refuses access to header information, and the enumeration can also be empty. In both cases I fall back to `getHeader(n)`, so the name still gets exactly the line it gets now, even if that line ends in the word null.

For the response I want a method shaped like the request recorder: a null response is ignored, the text is built in a `StringBuilder`, and the result becomes an `STLContentString`. When no description is given it uses "HttpResponse", mirroring the "HttpRequest" default. The first line reads "HTTP status " followed by the number. I leave out a reason phrase, since the servlet response offers no getter for one and inventing the wording would put something into the log that was never sent.

Response headers need more care than request headers. `getHeaderNames` returns a collection, and a container may list a name once per value. Looping over it and writing all values for each entry would then record two cookies as four lines. I therefore remember the names already written, in a set that ignores case because header names do. The set only decides what is skipped; the output still follows the order of the collection.

The content type is the other trap. A container may keep it apart from the ordinary headers until the response goes out, in which case it is missing from the names even though `getContentType` knows it. It is one of the first things I would look for in a reply, so I add it when it is set and was not among the names. As an example, a response with status 502, two `Set-Cookie` headers `a=1` and `b=2`, and content type `text/plain` held apart gives "HTTP status 502", then `Set-Cookie: a=1`, `Set-Cookie: b=2` and `Content-Type: text/plain`, each on its own line. Today there is no way to get any of that into the log from here.

The method can only report what the response holds at the moment of the call. Headers the container adds while sending, or a status set afterwards, will not appear, so the Javadoc has to say that it should be called once the response is filled in. The body stays out as well: a servlet response does not hand back what was written to it, and capturing it would mean wrapping the response before the service runs, which is a much larger intervention than a recorder should make.

I considered accepting a bare status and a map of headers instead of the servlet response. That would leave every caller to collect the headers and meet the duplicate names and the content type on its own. Taking the servlet object matches `addHttpRequest` and keeps those details in one place. Both recorders share a small helper for the header line, so their formats cannot drift apart.

Two assumptions need checking against the build. The response getters for status and headers exist from Servlet 3.0 on; the typed enumeration of header names suggests that version is probably already in use. I also rely on `addResponseContent` in the parent class accepting an `STLContentString`, which is probably so, given that `addRequestContent` takes one here. Existing callers need no change, since the signature of `addHttpRequest` stays the same. The file comment and the request's Javadoc do have to mention the new behaviour.

Tests should pin down the exact text of a request with only single headers, then one with a repeated header, then one where `getHeaders` returns null. For the response I would check the example above with the name `Set-Cookie` listed once and listed twice, expecting the same text both times. A content type that already appears among the names, in different case, must not be written again, and a null description must give "HttpResponse" while a given one is kept.

@@ -1,8 +1,10 @@
 /*
  * Adds recorders for SOAP and HTTP traffic to the STL. addSoapRequest takes the STL context and
  * the WS-Addressing MessageID from an incoming message's headers, then stores the message.
- * addSoapResponse stores the reply, and addHttpRequest stores the request line and headers as
- * plain text. The header values are read through QuareTecUtil and adopted only while the STL has
+ * addSoapResponse stores the reply. addHttpRequest stores the request line and headers as plain
+ * text, with one line per header value, and addHttpResponse does the same for the status and
+ * headers of an HTTP reply. The header values of SOAP messages are read through QuareTecUtil, and
+ * the context among them is adopted only while the STL has
  * no context yet, so a context that is already set wins over the header.
  */
 package com.lanbelor.translog.soap;
@@ -13,9 +15,13 @@
 import com.lanbelor.translog.log.obj.STLContentString;
 import com.lanbelor.translog.soap.contents.QuareTecTxtContent;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
@@ -75,7 +81,8 @@
 	}
 
 	/**
-	 * records a received HTTP request: the remote host, the request line and the headers
+	 * records a received HTTP request: the remote host, the request line and the headers. A header
+	 * that occurs several times is recorded with all its values, one line for each.
 	 */
 	public void addHttpRequest(HttpServletRequest rq, String description) {
 		if (rq == null) return;
@@ -90,9 +97,51 @@
 		// access, hence the null check.
 		while (names != null && names.hasMoreElements()) {
 			String n = names.nextElement();
-			sb.append('\n').append(n).append(": ").append(rq.getHeader(n));
+			Enumeration<String> values = rq.getHeaders(n);
+			// getHeaders can return null as well; the name is then recorded with what getHeader
+			// yields.
+			if (values == null || !values.hasMoreElements()) appendHeader(sb, n, rq.getHeader(n));
+			while (values != null && values.hasMoreElements()) {
+				appendHeader(sb, n, values.nextElement());
+			}
 		}
 		// "HttpRequest" is used as the description when none is given.
 		addRequestContent(new STLContentString(sb.toString(), description == null ? "HttpRequest" : description));
 	}
+
+	/**
+	 * records the HTTP response of the transaction: its status and its headers, one line for each
+	 * header value. Only what is set on the response at the time of the call is recorded, so this
+	 * is to be called once the response is filled in. The body is not recorded.
+	 */
+	public void addHttpResponse(HttpServletResponse rsp, String description) {
+		if (rsp == null) return;
+		StringBuilder sb = new StringBuilder();
+		sb.append("HTTP status ").append(rsp.getStatus());
+		// A container may list a header name once per value, so the names already written are
+		// remembered. Header names ignore case.
+		Set<String> written = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collection<String> names = rsp.getHeaderNames();
+		if (names != null) {
+			for (String n : names) {
+				if (!written.add(n)) continue;
+				for (String value : rsp.getHeaders(n)) {
+					appendHeader(sb, n, value);
+				}
+			}
+		}
+		// The content type may be kept apart from the other headers until the response is sent.
+		if (rsp.getContentType() != null && !written.contains("Content-Type")) {
+			appendHeader(sb, "Content-Type", rsp.getContentType());
+		}
+		// "HttpResponse" is used as the description when none is given.
+		addResponseContent(new STLContentString(sb.toString(), description == null ? "HttpResponse" : description));
+	}
+
+	/**
+	 * appends one header value on a line of its own
+	 */
+	private static void appendHeader(StringBuilder sb, String name, String value) {
+		sb.append('\n').append(name).append(": ").append(value);
+	}
 }
